The fashion search screen sends a request on every single keystroke. Typing a five-letter word fires five page-1 searches for its prefixes. Each reply replaces the list, so the screen flickers through partial matches. A slow reply for an early prefix can also land after the one for the full word and briefly show the wrong results.

Search-as-you-type should wait until the user pauses before querying. The keyboard's search key should send the current text immediately and close the keyboard. Clearing the box or leaving the screen should drop any search that has not been sent yet.

Today the text watcher in EditInput does everything in afterTextChanged. It clears the adapter, stores the text in content, resets times to 1, and, if the text is not empty, makes the list visible and calls mPresenter.gainBrand(times + "", content) right away. Nothing separates one keystroke from the next, so every edit becomes a network request for page 1.

The replies come back through showStoreSearchBrand. When times is 1, it replaces dataList and calls adapter.setData with whatever arrived. Take the query "ring" typed quickly. The presenter receives gainBrand("1", "r"), gainBrand("1", "ri"), gainBrand("1", "rin") and gainBrand("1", "ring"). Each reply is treated as a fresh page 1. The list redraws up to four times, and the highlight word passed to setHightWords is always the latest content, even when the data belongs to an older prefix. If the "ri" reply arrives last, the screen shows "ri" matches highlighted as "ring". A 1006 reply for an intermediate prefix also flips the no-result panel on, even though the final word may have matches.

What I want is a short pause before the query goes out. The afterTextChanged work that must happen immediately stays where it is: clearing old matches, updating content, resetting times, and switching visibility for an empty box. Only the gainBrand call moves behind a delay. With a delay of 500 ms, typing "ring" at a normal pace produces one request, gainBrand("1", "ring"), half a second after the last key. A user who pauses mid-word still triggers a search for the prefix. That reduces stale replies but does not make them impossible, and I don't want to claim more than that.

For the delay I'll use an android.os.Handler created with the activity, plus one Runnable held in a field. The activity is constructed on the main thread, so the handler posts there, and the runnable can touch the presenter and views safely. The existing code already has a Timer in InputMethdMager, and reusing that pattern would be the obvious alternative. But a TimerTask runs on a background thread, and there is no cheap way to cancel and reschedule it per keystroke. Handler.removeCallbacks followed by postDelayed does exactly that. Because the runnable is a single instance, removeCallbacks(searchRunnable) reliably cancels the pending search on each new edit.

The runnable reads content when it runs, not when it was posted. So it always sends the latest text, which is the point. It also checks TextUtils.isEmpty(content) and does nothing for an empty box. Clearing the box already cancels the pending post, so this check is a second safeguard. It also matters for the keyboard path below, where the runnable is called directly. Before sending, the runnable sets times back to 1, so the request it makes is always page 1 of the new query. showStoreSearchBrand and errorExecption decide between "replace" and "append", and between the no-result panel and the footer notice, by comparing times with 1. A pull-up during the pause calls refreshData, which increments times. Without the reset, the delayed query would go out as page 2 of a word that never had a page 1.

The second half of the feature is the keyboard search key. Once typing is debounced, a user who types and immediately presses search should not have to wait. EditInput will set the EditText's IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. The listener accepts IME_ACTION_SEARCH and any key-down of KEYCODE_ENTER, and ignores any other action. When it fires, it cancels the pending post, runs the runnable directly, hides the keyboard with CommonUtils.hideKeyBorad the same way onPause already does, and returns true so the event is consumed.

If the delayed search has already fired, pressing search re-sends page 1 for the same text. That does not duplicate list entries, because a times == 1 reply replaces the adapter data rather than appending. So I accept the extra request instead of tracking whether one is pending.

I set the IME option in code rather than relying on the layout, because I can't be sure the layout's EditText already asks for a search key. I deliberately avoid forcing single-line mode, since that could change how the field looks.

Leaving the screen needs care too. Once the user presses cancel_tv and finish() runs, a post that is still queued would call mPresenter.gainBrand on a destroyed activity. BaseActivity probably detaches the presenter around then, and the reply handlers touch views that ButterKnife may have unbound. So I add an onDestroy override that removes the callback before calling super.onDestroy(). I leave onPause alone. Pausing, for example when a dialog or the recent-apps screen appears, should not throw away the user's typed query. Only destruction should.

Other comments need updating. The file's header says each edit "requests matches for the new text"; after this change the request waits for a pause or the search key, so that sentence has to say so. The inline comment in afterTextChanged, which says page "1" goes out "paired with the new query", also needs rewording to describe the delayed send. The comment on the empty branch stays accurate, because that branch is unchanged and still sends nothing. The comment in init() about the adapter having to exist before the watcher runs also stays true. The watcher still calls adapter.clearDataSearch synchronously.

Nothing about the presenter call changes. It still receives the page as a string and the raw text as typed, so the request format the server sees is identical. Pull-down through initData, pull-up through refreshData, and the noInternetReload path all call gainBrand directly, as before, with no delay. The delay applies only to typing.

A test should pin down five behaviours, using a fake presenter and a controllable main looper. Several edits within the delay produce exactly one gainBrand("1", text) with the final text. Clearing the box before the delay elapses produces no call at all. A search-key action produces an immediate call and no second one when the delay later runs out. A pull-up during the pause still results in the delayed request going out as page "1". Destroying the activity with a pending search produces no call.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen whose results come from DingFashionSearchPresenter. Each edit to search_et
- * resets paging to page 1 and requests matches for the new text, while pull-down and pull-up on
+ * resets paging to page 1 and, once typing pauses for SEARCH_DELAY_MS or the keyboard's search key
+ * is pressed, requests matches for the new text, while pull-down and pull-up on
  * the result list reload page 1 or fetch the next page. Results come back through
  * showStoreSearchBrand, errorExecption or failed, which share the page counter times and the query
  * content. The screen switches between the result list, the no-result panel wujieguo_ll and a
@@ -11,19 +12,23 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +78,25 @@
     private String content;
     private int times = 1;
     /**
+     * How long typing must pause before the text watcher's query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the pending query on the main thread; every edit cancels the previous one first.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends page 1 of the current query, unless the box has been cleared meanwhile.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(content)) return;
+            times = 1;
+            mPresenter.gainBrand(times + "", content);
+        }
+    };
+    /**
      * Mirrors the adapter's items: replaced by the page 1 result and extended by later pages.
      */
     private List<FashionSearchBean.DataBean> dataList = new ArrayList<>();
@@ -129,6 +153,23 @@
     }
 
     private void EditInput() {
+        // The keyboard's search key sends the typed query at once instead of waiting out the delay.
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
+                CommonUtils.hideKeyBorad(search_et, FashionSearchActivity.this);
+                return true;
+            }
+        });
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,6 +189,9 @@
                 String content = s.toString();
                 times = 1;
                 FashionSearchActivity.this.content = content;
+                // A query still waiting from an earlier keystroke is dropped; only the latest text
+                // is sent.
+                searchHandler.removeCallbacks(searchRunnable);
                 // For empty text, no request is sent and the list is hidden. The length check
                 // below then hides wujieguo_ll again, so a cleared box shows neither the list nor
                 // the no-result panel.
@@ -157,8 +201,9 @@
                     store_search_result.setVisibility(View.GONE);
                 } else {
                     store_search_result.setVisibility(View.VISIBLE);
-                    // The page goes out as a string, "1" here, paired with the new query.
-                    mPresenter.gainBrand(times + "", content);
+                    // Page "1" of the new query goes out once typing has paused for
+                    // SEARCH_DELAY_MS.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
                 if (s.length() == 0) {
                     wujieguo_ll.setVisibility(View.GONE);
@@ -327,6 +372,14 @@
         CommonUtils.hideKeyBorad(search_et, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause must not reach the presenter after the
+        // screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 给ListView添加FooterView
      */
